When sending a new reply fails, a screen only learns the reply's info and list position. The attached images and audios are not part of that outcome, so the user has to compose the reply again. Please let a screen offer "try again" for the latest failed reply, resending it complete and at the same position, and let the offer be dismissed. Starting any new send should withdraw the offer, so the same reply is not posted twice. A reply without text should never be offered. A repeated failure must reach screens again, so the send outcome may go back to empty while a retry runs.

When a send fails today, both failure paths in createComment do the same thing: they publish SendState(sendInfo, position, null). The value sendInfo is sendResult.info, so what leaves the view model is the info part and the position. The SendResult itself, which also holds the images and audios, is only a parameter of the call and is forgotten once the coroutine ends. A screen that wants to offer a retry has to have kept its own copy.

The need belongs here rather than in each screen. The home, board, detail and profile view models all extend this base, and createComment is the one place that knows both the complete input and the fact that it failed. If each screen kept its own copy, each would also have to decide when that copy goes stale, and they would probably decide differently.

One option is to put the SendResult inside SendState. I decide against it, because SendState is declared elsewhere and is probably built or matched by other code, and because a state that describes an outcome would then double as storage for something still pending. A separate flow, failedComment, holding the SendResult and the position, leaves the shape of SendState alone. A screen shows its retry control while that flow is non-null and needs no extra flag.

The two failure paths should not drift apart, so both go through one small helper, publishFailedSend. It stores the failed comment first and publishes the failed SendState second. The order matters: a collector that reacts to the failed state and looks at failedComment straight away has to find the comment already there. The reporting and logging in the catch stay where they are, and the response-error path still returns from the coroutine right after publishing.

Not every failure is worth retrying. The comment in createComment says that a null content makes requireNotNull throw inside the try, so it ends as a failed SendState like any other error. Sending the same object again would fail the same way each time. The helper therefore keeps a comment only when its content is non-null, while the failed SendState is still published in every case, so existing listeners are told about the failure just as they are now.

The riskier question is when to forget a kept comment. Suppose a reply fails and the user simply presses send again in the composer. If that second send succeeds while the old one is still on offer, tapping retry posts the same text twice. So createComment clears the kept comment before it launches anything. Clearing only on success would leave the offer up while the manual send is running, which is exactly when a double tap does harm.

With overlapping sends, the rule stays simple. If A is in flight and B starts, nothing is kept yet; if A then fails, A becomes retryable even if B succeeds, which is right because A really was not sent. If both fail, the later failure replaces the earlier one. A queue of failures would cover more, but sendState also holds a single latest outcome, and one slot matches that.

The retry itself is a call to createComment with the kept SendResult and position, so it follows the same path as a first send, including the reset of the cached pair on success. There is one trap. A second failure builds a SendState from the same info and position with a null reply. If SendState compares by value, which is probable, MutableStateFlow treats it as unchanged and emits nothing, and a screen showing a spinner would wait forever. Setting sendState to null before the retry avoids that.

That reset is visible to callers, so it has to be documented. The present comment says sendState is null until the first send, which stops being the whole truth, and I reword it. Collectors have to cope with null anyway, since it is the initial value. Only the retry does this reset; a plain createComment leaves the old outcome in place until the new one arrives, as it does now. I also mention the new flow in the overview at the top, because that text lists the ways results leave the class.

Take createComment(result, 3) where the content is "hi", two images are attached and the response carries an error. Under the present lines sendState becomes SendState(info, 3, null) and the view model holds nothing else. Under the new lines sendState gets the same value, and failedComment becomes FailedComment(result, 3) with the images still inside result. Calling retryComment() returns true, sets sendState to null, empties failedComment and sends again at position 3. A second call while that send is running finds nothing and returns false. Now take a null content with the default position: sendState becomes SendState(info, -1, null) both before and after, failedComment stays null, and retryComment() returns false.

One limit remains. An exception can also come from a connection that breaks after the server has stored the reply, and then a retry creates a duplicate. The client cannot tell the two cases apart, and the user resending by hand has the same problem today. That is why nothing retries automatically: the user decides, and discardFailedComment lets a screen drop the offer when it is dismissed or when the user moves on to another post.

Tests should pin down that an error response and a thrown exception both keep the same SendResult and position, that a null content keeps nothing, and that starting a new send empties failedComment before the request finishes. For the retry, the useful case is two failures in a row with a collector attached: it should see the failed state, then null, then a failed state again. A successful retry should leave failedComment null and sendState holding the created reply, and a discard followed by a retry should return false and send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shared view-model base for post and comment screens: it sends, edits, deletes and votes on posts
  * and replies through a lazily built comment API, and drives the "more" popup menu. Network calls
- * run in coroutines started with launch. Results leave in three ways: the sendState flow for new
- * replies, the attached SharePostCommentViewModel for reply edits, and EventBus events for
- * removals, vote changes and edit success. Vote changes are posted before the request and
- * re-posted or rolled back afterwards, and a key/id pair caches a last id per screen key until a
- * reply is sent.
+ * run in coroutines started with launch. Results leave in three ways: the sendState and
+ * failedComment flows for new replies, the attached SharePostCommentViewModel for reply edits, and
+ * EventBus events for removals, vote changes and edit success. Vote changes are posted before the
+ * request and re-posted or rolled back afterwards, and a key/id pair caches a last id per screen
+ * key until a reply is sent. The latest new reply that failed is kept whole so it can be retried.
  */
 package pdb.app.profilebase.post
 
@@ -69,11 +69,25 @@
 
 abstract class BasePostCommentViewModel : UserViewModel() {
     /**
-     * Holds the outcome of the latest createComment call and is null until the first send; a
-     * SendState whose reply is null marks a failed send, a non-null one carries the created reply.
+     * Holds the outcome of the latest createComment call. It is null until the first send and
+     * again while retryComment repeats a failed one; a SendState whose reply is null marks a
+     * failed send, a non-null one carries the created reply.
      */
     private val mutableSendState = MutableStateFlow<SendState?>(null)
     val sendState: StateFlow<SendState?> = mutableSendState
+
+    /**
+     * A new reply that could not be sent, with the list position it was sent for. It keeps the
+     * whole SendResult because SendState carries only the info, not the images or audios.
+     */
+    data class FailedComment(val sendResult: SendResult, val position: Int)
+
+    /**
+     * The latest failed reply that can be sent again with retryComment, or null when there is
+     * none. Screens can show their retry control while it is non-null.
+     */
+    private val mutableFailedComment = MutableStateFlow<FailedComment?>(null)
+    val failedComment: StateFlow<FailedComment?> = mutableFailedComment
 
     /**
      * cachedId is only meaningful for the key stored in cachedKey; takeCachedId enforces that
@@ -125,7 +139,9 @@
         // Posts a new reply and publishes the outcome through sendState together with the caller's
         // list position, -1 when none. A missing parentsId is sent as parent "0". A null content
         // makes requireNotNull throw inside the try, so it ends as a failed SendState like any
-        // other error.
+        // other error. Any new send first drops the comment kept for a retry, since the user may
+        // be sending the same text again by hand.
+        mutableFailedComment.value = null
         launch {
             val sendInfo = sendResult.info
             try {
@@ -142,7 +158,7 @@
                 // An error in the response body counts as a failure: a SendState with no reply is
                 // published and the cached key pair is left as it was.
                 if (r.error.hasError()) {
-                    mutableSendState.value = SendState(sendInfo, position, null)
+                    publishFailedSend(sendResult, position)
                     return@launch
                 }
 
@@ -164,10 +180,43 @@
                 // SendState for the same position.
                 t.report()
 
-                mutableSendState.value = SendState(sendInfo, position, null)
+                publishFailedSend(sendResult, position)
                 AppLog.error(TAG, t)
             }
         }
+    }
+
+    /**
+     * Keeps the comment for a retry and publishes the failed SendState, in that order, so a
+     * listener of sendState already finds failedComment set. A comment without content can never
+     * be sent and is not kept.
+     */
+    private fun publishFailedSend(sendResult: SendResult, position: Int) {
+        if (sendResult.info.content != null) {
+            mutableFailedComment.value = FailedComment(sendResult, position)
+        }
+        mutableSendState.value = SendState(sendResult.info, position, null)
+    }
+
+    /**
+     * Sends failedComment again, complete and for the same position, and returns false when there
+     * is none. Example: after a failed createComment(result, 3), retryComment() repeats that call
+     * and returns true; calling it again while the send is running returns false.
+     */
+    fun retryComment(): Boolean {
+        val failed = mutableFailedComment.value ?: return false
+        // A second failure may build a SendState equal to the first, which a StateFlow does not
+        // emit again, so the old outcome is cleared before the new send starts.
+        mutableSendState.value = null
+        createComment(failed.sendResult, failed.position)
+        return true
+    }
+
+    /**
+     * Drops failedComment without sending it, for when the user dismisses the retry.
+     */
+    fun discardFailedComment() {
+        mutableFailedComment.value = null
     }
 
     // 处理关注状态，关注成功后提示开启通知
